The tests check only that loading writes a default config. Nothing checks what happens to that file afterwards. Nobody checks that a key typed with `/lazystats hypixel`, `seraph` or `urchin`, or the state set by `/lazystats toggle`, is saved to disk. `/lazystats reload` is only offered as a completion and never run. A regression that stops saving settings, or a reload that ignores the file, would pass the suite. I want cases that pin down what each of these commands leaves in the config file, and that a hand-edited config takes effect on reload.

The suite loads the mod into a fresh temporary folder for every test, because `folder` is a JUnit `TemporaryFolder` rule and `load` passes its root to `Launcher.loadMod`. The only look at the config is in `loadingWritesDefaultsAndRegistersTheCommand`. It reads `config/lazystats.json`, strips all whitespace and compares it with the four default fields: `enabled` true and three empty keys. After that the file is never read again. Every other test types `/lazystats hypixel sample-key` and then checks the overlay, which shows that the key reached the running mod. It does not show that the key was persisted.

So the gap is the round trip between the commands and the file. The help text lists five commands. `toggle` and `hypixel` are exercised through their effect on the tab. `seraph` and `urchin` are never typed at all. `reload` appears only as the completion of "/lazystats re". If the mod stopped writing the config after a command, or if reload kept the in-memory settings and ignored the file, no assertion here would notice. A player would notice, though, because their keys would vanish on the next launch.

I want two new cases. The first types commands and reads the file back. After `/lazystats hypixel sample-key` the stripped file should read `{"enabled":true,"hypixelApiKey":"sample-key","seraphApiKey":"","urchinApiKey":""}`. Today nothing checks this string. After the test also sets seraph and urchin keys and toggles once, the file should read the same with `enabled` false and the other two keys filled in. Toggling back should flip only `enabled` to true and leave the three keys alone. That second toggle matters, because it catches a save that rewrites the file from defaults instead of from the current settings.

The second case runs the other direction. The test writes the file by hand and then types `/lazystats reload`. The first write sets `enabled` false with the sample key. After reload the overlay should draw nothing, since `Launcher.tab(TestGame.MC).isEmpty()` is already the disabled check the toggle test relies on. A second write flips `enabled` to true and reloads again. `TestGame.awaitLoadedFrame()` should then return the seven rows that `leavingDropsTheRound` counts: timers, headings, four players and totals. This proves the key came from disk, because nothing was typed apart from reload. The stub server set up in `load` answers only "sample-key", so no stats could appear otherwise.

Reading the config is now needed in three places, so I am pulling the read-and-strip expression out of the first test into a small helper, `savedConfig`, next to `type`. The first test keeps exactly the same comparison against the same literal, so no check is loosened. Only the local `json` variable and its comment move into the helper's doc comment. A matching `saveConfig` helper writes a string to the same path with `Files.write`. It belongs to the standard library and sits in the already imported `java.nio.file.Files`, with the bytes in UTF-8 to mirror the read. I put it at the end beside `find`, with the other lookup-style helpers.

I considered checking the chat output of these commands instead, the way the help test does. I don't know what confirmation text the mod prints for a saved key or a reload, and those messages are wording, not behaviour. The file contents are what survive a restart, and the default-config check already fixes the exact field order and names. Comparing whole stripped JSON strings keeps the new checks in the same style and catches stray or renamed fields.

I also considered reloading the mod with a second `Launcher.loadMod` on the same folder to simulate a restart. That would register a second instance on the shared event bus, and `unload` only takes off `mod`. Two listeners would then answer every tick, the very thing the header comment says the `@After` method avoids. Reload inside one instance checks the same path from disk into settings without that hazard.

There are a few edge cases. Typing the seraph and urchin keys may make the mod try those services later, but the save test never ticks or waits for a frame, so only the file is observed. The reload test writes all four fields, so it does not depend on how the mod fills in missing ones, which I am not pinning down here. After the final reload the test also reads the file back and expects it unchanged. That covers a reload that writes defaults over the user's file before reading it.

Because each test gets its own temporary folder, the saves in one case can never leak into another. That isolation is what makes asserting the full file safe. I'm adding a sentence to the header comment saying so, alongside the existing remark about the shared event bus, so the next reader knows why the config assertions can expect the defaults at the start of every test.

Nothing else in the file has to change. `type` still fails the test if a line is not taken as a command. That now also guarantees `seraph`, `urchin` and `reload` are accepted, and until now only reload's completion was checked. The existing tests keep their assertions and their order. The helpers are private to the test class, so nothing outside depends on them.

The cases pin these points. Each key command saves its own field and leaves the others alone. Toggle saves `enabled` in both directions. Reload applies both the enabled flag and the hypixel key from the file. Reload does not rewrite the file it has just read.

@@ -3,7 +3,8 @@
  * sample world, types chat commands through ClientCommandHandler and reads what the tab overlay
  * draws. The server set up in load answers only "sample-key", so tests type that key before
  * expecting stats. After each test the mod is taken off the shared event bus, leaving the next
- * test's fresh instance as the only one receiving events.
+ * test's fresh instance as the only one receiving events. Each test also starts from the default
+ * config written into its own temporary folder, so settings saved by one test never reach another.
  */
 package com.cyvelia.lazystats;
 
@@ -63,11 +64,16 @@
         assertTrue(ClientCommandHandler.instance.executeCommand(TestGame.MC.field_71439_g, line));
     }
 
+    /**
+     * The saved config with all whitespace stripped, so checks ignore pretty-printing.
+     */
+    private String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+    }
+
     @Test
     public void loadingWritesDefaultsAndRegistersTheCommand() throws Exception {
-        // Whitespace is stripped so the check ignores pretty-printing.
-        String json = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
-        assertEquals("{\"enabled\":true,\"hypixelApiKey\":\"\",\"seraphApiKey\":\"\",\"urchinApiKey\":\"\"}", json);
+        assertEquals("{\"enabled\":true,\"hypixelApiKey\":\"\",\"seraphApiKey\":\"\",\"urchinApiKey\":\"\"}", savedConfig());
 
         // No arguments and an unknown argument each print the same six help lines, so the last
         // twelve lines are two copies.
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void commandsSaveTheirSettings() throws Exception {
+        // Each key command saves only its own field.
+        type("/lazystats hypixel sample-key");
+        assertEquals("{\"enabled\":true,\"hypixelApiKey\":\"sample-key\",\"seraphApiKey\":\"\",\"urchinApiKey\":\"\"}",
+                savedConfig());
+        type("/lazystats seraph seraph-key");
+        type("/lazystats urchin urchin-key");
+
+        // Toggling saves the enabled flag both ways and keeps the keys already saved.
+        type("/lazystats toggle");
+        assertEquals("{\"enabled\":false,\"hypixelApiKey\":\"sample-key\",\"seraphApiKey\":\"seraph-key\","
+                + "\"urchinApiKey\":\"urchin-key\"}", savedConfig());
+        type("/lazystats toggle");
+        assertEquals("{\"enabled\":true,\"hypixelApiKey\":\"sample-key\",\"seraphApiKey\":\"seraph-key\","
+                + "\"urchinApiKey\":\"urchin-key\"}", savedConfig());
+    }
+
+    @Test
     public void tabShowsTheStatsTableInARound() throws Exception {
         type("/lazystats hypixel sample-key");
         // Row 0 holds the resource timers, row 1 the headings, rows 2 to 5 the players and row 6
@@ -165,6 +189,23 @@
         assertEquals(3, Launcher.tab(TestGame.MC).size());
     }
 
+    @Test
+    public void reloadReadsTheConfigFromDisk() throws Exception {
+        // A file edited by hand takes effect on reload without any key being typed.
+        saveConfig("{\"enabled\":false,\"hypixelApiKey\":\"sample-key\",\"seraphApiKey\":\"\",\"urchinApiKey\":\"\"}");
+        type("/lazystats reload");
+        // Disabled in the file, the overlay draws no rows.
+        assertTrue(Launcher.tab(TestGame.MC).isEmpty());
+
+        // Enabled in the file, the key read from it loads the full seven-row table.
+        String enabled = "{\"enabled\":true,\"hypixelApiKey\":\"sample-key\",\"seraphApiKey\":\"\",\"urchinApiKey\":\"\"}";
+        saveConfig(enabled);
+        type("/lazystats reload");
+        assertEquals(7, TestGame.awaitLoadedFrame().size());
+        // Reloading leaves the file as it was written.
+        assertEquals(enabled, savedConfig());
+    }
+
     /**
      * Finds the string drawn with exactly this text, so its colour can be checked.
      */
@@ -176,4 +217,11 @@
         }
         throw new AssertionError(text + " was not drawn");
     }
+
+    /**
+     * Overwrites the config file, as a user editing it by hand would.
+     */
+    private void saveConfig(String json) throws Exception {
+        Files.write(configFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
